A single oddly named article key makes a whole waterfall page disappear. Keys are sorted by their first letter and then by the number after it. A key like "ab" or "a", or an empty key, makes the sort throw, so the parse returns null and the caller shows nothing, even when every other article is fine.

Such keys should be tolerated. Well-formed keys keep exactly their current order. Odd keys are still kept, and they land in a predictable position instead of sinking the entire response. Successful responses should only fail for reasons unrelated to key naming.

Today parse collects the articles into a HashMap, sorts the keys with an anonymous comparator and copies them into the LinkedHashMap in that order. The comparator's compareKeys looks at charAt(0) of both keys. When those characters differ, it returns their difference. When they are equal, it calls Integer.parseInt on substring(1) of each key and returns l - r. Any exception ends up in the catch block, which sets waterfallData to null. The comment above compareKeys says this outright: an empty key or a non-numeric tail throws and the parse returns null.

That makes the whole result depend on every key being well formed. With keys "a1", "a2" and "ab", the sort sooner or later compares "ab" with one of the others. They share the first character, so parseInt("b") throws NumberFormatException. The caller gets null and loses the banner, since, and all the other articles. An empty key fails even earlier, with StringIndexOutOfBoundsException from charAt(0). The flow controller stores the result of parse in pageDataObj and later reads getBanner, getArticles and getSince, so a null there most likely means an empty page.

I want compareKeys to become total over any string while leaving the order of well-formed keys unchanged. Empty keys sort before everything else, and two empty keys compare equal. Keys with different first characters still compare by character difference. When the first characters match, I parse both tails with a small helper in the anonymous class. It returns a Long, or null when the tail is not an integer. Two numeric tails compare by value. A numeric tail sorts before a non-numeric one. Two non-numeric tails compare as strings. A one-character key such as "a" has an empty tail, which is not numeric, so it goes to the non-numeric group and comes first there.

I could drop invalid keys instead, or catch the exception and fall back to plain string order for the whole list. Dropping keys loses data the server sent on purpose. A global fallback would reorder well-formed keys, so "a10" would come before "a2", and that is exactly what the current comparator avoids. A per-pair rule keeps the existing order for normal input and only decides the cases that used to throw.

Parsing as long and comparing with compareTo has a side benefit. The old l - r can overflow for tails near the int limits and give the wrong sign, and Integer.parseInt throws on tails beyond int range. Long.parseLong accepts those up to the long limits, and compareTo never overflows. Only the sign of the result matters to Collections.sort, so returning -1, 0 or 1 instead of a raw difference makes no difference for keys that already worked. The rules also stay consistent, which TimSort needs. Keys that the comparator treats as equal, such as "a01" and "a1", were already equal under the old code, and the stable sort keeps their HashMap iteration order as before.

Examples. Keys "a2", "a10" and "b1" give a2, a10, b1 both now and afterwards. Keys "a1", "ab" and "a2" give null today. Afterwards they give a1, a2, ab, and since and fontSize are filled as usual. Keys "", "a3" and "a" give null today and afterwards give "", a3, a.

Other failures stay the same. A non-object article value still throws from getJSONObject and still returns null, and so does a response that is not valid JSON. The comments need to match the new behavior: the one above compareKeys, the short sort comment, the class header and the javadoc of parse all mention the ordering or the null result, so each gets a sentence about odd keys. Apart from tails whose int difference overflowed, the one change callers notice is that responses which used to parse to null now parse to data.

A test should check three things: well-formed mixed keys keep the letter-then-number order; a non-numeric tail or an empty key no longer makes parse return null and lands where described; and a non-object article value still gives null.

@@ -2,8 +2,10 @@
  * Parses a JSON response into an optional banner article, a map of articles ordered by key, a
  * since value and a font size. Articles are first collected into a HashMap, whose order is
  * undefined. Their keys are then sorted and copied into the LinkedHashMap, so iterating
- * getArticles follows the sorted order. Any exception during parsing makes parse return null
- * rather than a partly filled object.
+ * getArticles follows the sorted order. Keys that do not follow the letter-then-number pattern
+ * are kept and sorted after the well-formed keys sharing their first letter, and an empty key
+ * sorts first. Any exception during parsing makes parse return null rather than a partly
+ * filled object.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
 	/***
 	 * Parses the JSON response and sorts its articles by key.
 	 * Returns null unless the response reports success with status code 200,
-	 * or if parsing fails.
+	 * or if parsing fails. Article keys without a numeric tail do not make it fail.
 	 */
 	public static WaterfallData parse(String jsonData) {
 		WaterfallData waterfallData = null;
@@ -82,7 +84,8 @@
 						}
 					}
 					List<String> keys = new ArrayList<String>(tmpArticles.keySet()); 
-					//Keys sort by their leading letter, then by the number after it
+					//Keys sort by their leading letter, then by the number after it;
+					//tails that are not numbers sort after numeric ones, as strings
 					Collections.sort(keys, new Comparator<Object>(){
 						public int compare(Object left, Object right) {
 							String l = (String)left;
@@ -91,19 +94,41 @@
 						} 
 						
 						// Keys compare by their first character and then by the integer after it,
-						// so "a2" comes before "a10" (2 - 10 < 0) and "b1" after "a5" ('b' - 'a' =
-						// 1). An empty key, or a non-numeric tail after the same first letter,
-						// throws and the parse returns null.
+						// so "a2" comes before "a10" (2 < 10) and "b1" after "a5" ('b' - 'a' =
+						// 1). An empty key sorts before all others. After the same first letter,
+						// a numeric tail sorts before a non-numeric one, and two non-numeric
+						// tails compare as strings, so no key makes the parse fail.
 						public int compareKeys(String left, String right) {
+							if(left.length() == 0 || right.length() == 0) {
+								return left.length() == 0 ? (right.length() == 0 ? 0 : -1) : 1;
+							}
 							int result = 0;
 							if(left.charAt(0) != right.charAt(0)) {
 								result = left.charAt(0) - right.charAt(0);
 							} else {
-								int l = Integer.parseInt(left.substring(1));
-								int r = Integer.parseInt(right.substring(1));
-								result = l - r;
+								Long l = parseTail(left);
+								Long r = parseTail(right);
+								if(l != null && r != null) {
+									result = l.compareTo(r);
+								} else if(l != null) {
+									result = -1;
+								} else if(r != null) {
+									result = 1;
+								} else {
+									result = left.substring(1).compareTo(right.substring(1));
+								}
 							}
 							return result;
+						}
+						
+						// Returns the number after the first character, or null when that tail
+						// is not an integer.
+						private Long parseTail(String key) {
+							try {
+								return Long.valueOf(Long.parseLong(key.substring(1)));
+							} catch (NumberFormatException e) {
+								return null;
+							}
 						}
 					});  
 					for(String key : keys) {
